Enumeration labels are only found when the stored locale equals the requested one exactly. A label entered for French is ignored when someone asks for Canadian French, and they get the default-locale label, the plain label or the raw value instead. A regional request should settle for a label in the same language before falling back any further. The JVM default locale should be treated the same way, also when no locale is given, so a default-language label then wins over the plain label or raw value. Exact matches and the overall order of preference must stay as they are.

The lookup in `getTextLabel(Locale)` asks `labelMappings.containsKey(locale)`, then `containsKey(Locale.getDefault())`, then takes `textLabel`, and finally `getValue().toString()`. Both map tests rely on `Locale` equality, which compares language, country and variant together. A key of `fr` and a request for `fr_CA` are therefore simply different keys, and nothing in the method relates one to the other.

That matters because labels are naturally written per language, while the locale a user arrives with usually carries a country. `OMRConfigurationTextStore` passes its locale straight to `getTextLabel(locale)`, so whatever precision that locale has is the precision the map is searched with. The text exists, yet the reader is shown another language or a bare code.

Take an item with value `R`, no plain label, `Rouge` under `fr` and `Red` under `en_US`, on a JVM whose default is `en_US`. A request for `fr_CA` fails the first test today, passes the second and returns `Red`. With the wider search the candidates are `fr_CA`, `fr_CA` again, `fr`, and then the default's own entries. The third one hits, and the answer is `Rouge`.

The default locale has the same gap. Suppose the only label is `Red` under `en`, the default is still `en_US`, and the value is `R`. Calling `getTextLabel(null)` finds neither a null key nor `en_US` today and yields `R`. After the change it goes on to `en` and returns `Red`. The no-argument `getTextLabel()` delegates with null when there is no plain label, so it gains this too, and I want its comment to say so. `ConfigurationXMLPersistenceUtility` reads that method and probably writes the result out as the plain label. The text it saves may then be the default-language label where it used to be the raw value, just as already happens when the default locale matches exactly. The format itself is not touched by this class, but that caller is worth a look.

I could add more `else if` branches to the existing chain, but each locale needs its broader forms tried, and that would repeat the same fetch-and-return pair several times over. It is cleaner to build an ordered list of keys and walk it once. The two copies of the plain-label and value fallback, one for a present map and one for an absent one, then collapse into a single tail that both cases reach. Widening the keys when a label is stored is the other option, but `getTextLabels()` hands out the live map, so extra entries would show up for anyone who iterates over it.

`java.util.ResourceBundle` has a candidate-locale facility, but it is tied to bundle loading and this class uses raw collections throughout, so a small list built from language and country fits better. I do not try sibling regions: a request for `fr_CA` will not pick up a label stored only under `fr_FR`. Choosing between several siblings would be arbitrary, whereas a language-only key is a clear statement that the label is general.

Null needs care in two ways. A null locale is a legitimate key, so it has to be the first candidate as it stands, with no attempt to derive a language from it. A label stored as null is also returned as null today, because the test is `containsKey` and not a check on the fetched value. I keep `containsKey` in the loop so that such an entry still ends the search. A locale with an empty language is tried only as given, since reducing it would produce an empty locale that says nothing about language.

For an ordinary `fr_CA` the language-and-country form equals the locale itself, so one key is tested twice. I accept that, because the same step does real work when a variant is present, and a conditional to avoid one hash lookup would only obscure the sequence. The requested locale's whole family comes before the default's, so an exact default match no longer beats a language match for what was actually asked. That is the point of the change, and it is the one case where an exact key loses to a broader one.

Tests should set the default locale explicitly and restore it afterwards. They should pin down the `fr_CA` and `en` examples above, an exact regional label beating the language one, a variant falling back to its country form, a null key winning for a null request, and a stored null being returned. With no matching label at all, the plain label and then the value's string must still come back, whether or not the map has been created.

@@ -1,12 +1,16 @@
 /*
  * Holds one enumeration entry: a value with a plain label and optional per-locale labels. Label
  * lookup tries the requested locale, then the JVM default locale, then the plain label, and
- * finally the value's string form.
+ * finally the value's string form. Each locale is tried as given, then by language and country,
+ * then by language alone.
  */
 package com.ralnoro.services.information.metadata.configpersist;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +36,8 @@
             return textLabel;
         }
         else {
-            // Passing null first matches a label stored under a null locale key.
+            // Passing null first matches a label stored under a null locale key, then one for
+            // the default locale or its language.
             return getTextLabel(null);
         }
     }
@@ -43,29 +48,21 @@
 
     public String getTextLabel(Locale locale) {
         if (labelMappings != null) {
-            if (labelMappings.containsKey(locale)) {
-                String result = (String) labelMappings.get(locale);
-                return result;
-            }
-            else if (labelMappings.containsKey(Locale.getDefault())) {
-                String result = (String) labelMappings.get(Locale.getDefault());
-                return result;
-            }
-            else if (textLabel != null) {
-                return textLabel;
-            }
-            else {
-                // Reached only when no label applies, so value must be non-null here.
-                return getValue().toString();
+            Iterator candidates = getCandidateLocales(locale).iterator();
+            while (candidates.hasNext()) {
+                Object candidate = candidates.next();
+                // A label stored as null still counts as a match.
+                if (labelMappings.containsKey(candidate)) {
+                    return (String) labelMappings.get(candidate);
+                }
             }
         }
+        if (textLabel != null) {
+            return textLabel;
+        }
         else {
-            if (textLabel != null) {
-                return textLabel;
-            }
-            else {
-                return getValue().toString();
-            }
+            // Reached only when no label applies, so value must be non-null here.
+            return getValue().toString();
         }
     }
 
@@ -80,4 +77,23 @@
         }
         return labelMappings;
     }
+
+    /**
+     * Lists the label keys to try for a requested locale, in order of preference.
+     */
+    private static List getCandidateLocales(Locale locale) {
+        List candidates = new ArrayList();
+        addWithBroaderLocales(candidates, locale);
+        addWithBroaderLocales(candidates, Locale.getDefault());
+        return candidates;
+    }
+
+    private static void addWithBroaderLocales(List candidates, Locale locale) {
+        // Null is a valid key, but has no language to fall back to.
+        candidates.add(locale);
+        if (locale != null && locale.getLanguage().length() > 0) {
+            candidates.add(new Locale(locale.getLanguage(), locale.getCountry()));
+            candidates.add(new Locale(locale.getLanguage(), ""));
+        }
+    }
 }
